Looking up a child view by id only works when the host passed in is an AppCompatActivity. Passing a plain Activity, a Dialog or a View, such as an inflated row, fails with a ClassCastException, although each can look up its own children. The lookup should accept all of these as hosts, so screens, dialogs and layouts can share it. Calls that work today must give the same result.

`findView` takes its host as a bare `Object`, and the parameter is even called `view`, yet the only thing it does with it is cast to `AppCompatActivity` and call `findViewById(id)`. The signature promises more than the body delivers: a caller holding an inflated layout or a dialog compiles without complaint and then fails at the cast. The cause is purely that one cast, since `View`, `Dialog` and `Activity` all have a `findViewById` of their own.

I want the host type to be sorted out in one small private helper, with `findView` keeping its signature and its check on `CompatUtil.getState()`. Public overloads per host type would be the other route, but a caller whose variable is declared as `Object` would still land in the `Object` version and still fail, so the decision has to be made at run time. Inside the helper, `View` and `Dialog` are recognised with `instanceof`, and everything else is cast to `Activity`. `AppCompatActivity` is an `Activity`, and `findViewById` is dispatched on the actual object, so an existing caller still reaches the same method. That makes the narrower import unnecessary here.

Take a state of -1 and an id of 42. With an `AppCompatActivity` that contains a view with that id, the present line returns that view and the new one does too. With an inflated `View` holding a child with id 42, the present line throws a `ClassCastException`, while the new helper returns the child. With a state of 0, both give null whatever the host is, because the check still comes first and the host is never examined.

The failure cases deserve care. A null host with a negative state matches neither `instanceof` test, passes the cast and throws a `NullPointerException` on the call, just as it does now. An unrelated object such as a `String` still ends in a `ClassCastException`; only the type named in its message differs, being `Activity` instead of `AppCompatActivity`. I prefer that to returning null, because null already means either that the state blocks the lookup or that no view has the id, and a third meaning would hide a programming mistake. A `View` host searches itself and its descendants only, which is what a caller with a repeated row layout needs, as the same id can occur in every row.

The comment saying the argument must be an `AppCompatActivity` stops being true, so it has to list the accepted hosts. A test should pin down one successful lookup for each host kind, including an `AppCompatActivity`, and a row lookup that finds its own child when a sibling row has the same id. It should also check that a non-negative state gives null for the new hosts, and that a null host and an unrelated object still throw when the state is negative.

@@ -8,10 +8,10 @@
 package com.baidu.platform.comapi.basestruct;
 
 import android.animation.Animator;
+import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.view.View;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.baidu.mapsdkplatform.comapi.favrite.StringDecodeUtils;
 import com.baidu.platform.comjni.map.commonmemcache.MemCache;
@@ -78,9 +78,23 @@
     }
 
     public static View findView(Object view, int id) {
-        // The argument must be an AppCompatActivity. A view is looked up only when CompatUtil's
-        // state is negative.
-        return CompatUtil.getState() < 0 ? ((AppCompatActivity) view).findViewById(id) : null;
+        // The argument must be an Activity, a Dialog or a View. A view is looked up only when
+        // CompatUtil's state is negative.
+        return CompatUtil.getState() < 0 ? findInHost(view, id) : null;
+    }
+
+    private static View findInHost(Object host, int id) {
+        if (host instanceof View) {
+            // Searches the view itself and its descendants only, so an id that is repeated in
+            // sibling rows resolves to the one inside this row.
+            return ((View) host).findViewById(id);
+        }
+        if (host instanceof Dialog) {
+            return ((Dialog) host).findViewById(id);
+        }
+        // Covers AppCompatActivity as well. Any other type throws a ClassCastException here, so
+        // that a wrong argument is not mistaken for a missing view.
+        return ((Activity) host).findViewById(id);
     }
 
     public static String getText() {
